When a download breaks off or is cancelled partway, the bytes already fetched stay on disk but are never used: the next request for the same url starts again at byte zero. For large files on a weak mobile connection this wastes data and can mean a download never completes. A later request should carry on from what is already stored, provided the server confirms the file is unchanged, and otherwise fetch the whole file as it does today. Reported progress should count the stored bytes. Simultaneous requests for one url must not damage each other's data.

The copy loop writes the response into a file named after the cache file with `.part` appended, and only a complete copy is renamed into place. When the loop returns on a cancel, or a read throws, the streams are closed and the part file stays where it is. The useful half of resuming therefore already exists: the bytes survive the failure.

What throws them away is the next attempt. It opens the url with nothing but two timeouts set, so the server always sends the whole body, and it creates the output with `new FileOutputStream(partFile)`, which truncates the file. The counter `downloaded` also starts at 0. Nothing in this path ever looks at the length of an existing part.

Take a file of 5000000 bytes whose transfer dies after 2000000. Today the second request receives a content length of 5000000, empties the part and, if the first read fills the buffer, reports 8192 of 5000000, a progress of about 0.0016. With resuming, it asks for `bytes=2000000-`, gets a 206 with a length of 3000000, reports a `fileSize` of 5000000, and the first full buffer gives 2008192, about 0.4016. Only the missing 3000000 bytes cross the network.

Appending blindly would be dangerous, because the file behind a url can change between attempts, and gluing a new tail to an old head produces a file that looks complete and is not. HTTP has an answer in `If-Range`: the server sends the tail only if the tag still matches, and the whole file otherwise. That means the tag has to outlive the request, so I keep it in a small file next to the part. A part with no readable tag, including any left over from before this feature, is simply fetched from the beginning.

Only a strong ETag will do. A weak one, starting with `W/`, promises equivalence rather than identical bytes, so I accept a tag only when it starts with a quote. I considered falling back to `Last-Modified`, but its resolution is one second and a file replaced twice within that second would pass as unchanged. Servers that send no strong tag keep today's behaviour.

The order of writes matters too. On a fresh start the old tag is deleted before the part is truncated, and the new tag is stored only after that. If the process dies in between, the worst outcome is a part without a tag, which costs a full download and never a mixed file. `writeUTF` and `readUTF` suit this well, since a tag cut short fails to read and counts as absent. Failing to store the tag must not fail the download, so that error is swallowed and the tag file removed.

The server's answer then falls into three groups. A 206 whose `Content-Range` begins at the requested offset is appended. Another successful answer, typically a 200 because the tag no longer matches, carries the whole file, so the offset drops to 0 and the part is overwritten. If the file has grown to 6000000 bytes in the example, the listener sees 6000000 as the size and counting starts from nothing, exactly as for a first download.

The third group is a refusal or a 206 for some other range. If the part already holds all 5000000 bytes, perhaps because the final rename failed, asking for `bytes=5000000-` is likely to earn a 416. Reporting `SERVER_ERROR` there would be a regression, and a permanent one, since the same part would be offered every time. So any code of 400 or more to a range request, and any mismatched 206, leads to one plain request whose result decides. During a genuine outage that costs one extra call, which I accept; the part is untouched when the plain request fails as well.

Compression deserves care. The platform may ask for gzip by itself and hand over decoded bytes, so the length of the part counts decoded bytes. A range has to refer to the same thing, and for that reason the resuming request asks for the `identity` encoding. The first request keeps its headers as they are, so servers see a difference only when there is something to resume.

Two requests for one url share a part name, because the name comes from the cache file. Today both truncate and write from the start. Once a part can be trusted later, that sharing turns harmful: one writer can truncate while the other carries on at a high offset, leaving a gap under a plausible length. A static set of paths in use settles it. The first request owns the resumable part; any other gets a part with a unique name, fetches everything, and removes its leftovers at the end. I prefer this to a lock, which would hold a background thread for the length of someone else's download.

The moment of release matters for the most natural use, a listener that retries from `onFinish`. If the failure were reported from inside the catch, the retry could start before the finally block gives the part back, find it taken, and download from zero. So the network work moves into a method that returns a status, and `run` calls `finish` only after that method is through. A null status stands for a cancel, which still skips `finish`. A request started straight after a cancel may still find the old one finishing its read; it then downloads in full, which is slower but correct.

For callers the interface is the same. The map image provider, for one, creates its request with a null policy, so it probably goes to the network each time and gains from this without any change. The one thing a listener can notice is that the first progress value may be well above zero and that `downloadedSize` includes bytes from an earlier attempt. That keeps `downloadedSize` over `fileSize` meaningful, and it belongs in the class comment. When no length is sent, `fileSize` remains -1, rather than becoming the offset minus one.

A leftover part can now be worth something, so I leave it in place after a failure, as happens today. It sits in the cache directory and is replaced or completed by the next attempt. After a successful rename the tag is deleted, since it describes a part that is gone. A process killed while a second simultaneous request runs can leave a uniquely named file behind; I judge that rare enough not to need a sweep.

Tests need a small local server that can cut the body short. They should pin down that a second request sends the right `Range` and `If-Range` and produces bytes identical to the source; that a changed tag yields the new file alone; that a 416 and a 206 with the wrong start both end in a complete file; that a weak or missing tag leads to no range request; and that progress begins above the stored offset. One more should run two requests for the same url together, cancel both, and check that a third still delivers an intact file.

@@ -12,16 +12,25 @@
 import ir.cyvitor.netup.base.ConnectionStatus;
 import ir.cyvitor.netup.base.InternetManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Downloads a url into a file under the cache folder and reports progress on the main thread.
  * With a cache policy that allows it, a file younger than maxAge is returned without a download
  * (isOfflineResponse true). fileName is the full path, or null when the download failed.
+ * A download that broke off or was cancelled is continued by the next request for the same url if
+ * the server confirms that the file is unchanged. Progress then includes the bytes already stored.
  */
 public class DownloadRequest extends Request {
 
@@ -30,6 +39,9 @@
         void onProgress(DownloadRequest downloadRequest, long fileSize, long downloadedSize, float progress);
         void onFinish(DownloadRequest downloadRequest, boolean isOfflineResponse, ConnectionStatus connectionStatus, String fileName);
     }
+
+    // Paths of the resumable part files that running requests are writing to.
+    private static final Set<String> ACTIVE_PARTS = Collections.synchronizedSet(new HashSet<String>());
 
     private String url;
     private DownloadCachePolicy cachePolicy;
@@ -65,37 +77,67 @@
             return;
         }
 
+        ConnectionStatus status = downloadTo(folder, file);
+        if (status != null)
+            finish(false, status, status == ConnectionStatus.SUCCESSFUL ? file.getAbsolutePath() : null);
+    }
+
+    // Returns the outcome, or null when the request was cancelled. The part file is released
+    // before the outcome is reported, so a listener that retries at once can resume it.
+    private ConnectionStatus downloadTo(File folder, File file) {
+        // Writing to a separate .part file keeps an older complete copy in place until the new
+        // one is whole.
+        File partFile = new File(folder, file.getName() + ".part");
+        String partPath = partFile.getPath();
+        // A simultaneous request for the same url gets a part file of its own, never resumed.
+        boolean ownsPart = ACTIVE_PARTS.add(partPath);
+        if (!ownsPart)
+            partFile = new File(folder, file.getName() + "." + UUID.randomUUID() + ".part");
+        File tagFile = new File(folder, partFile.getName() + ".etag");
+
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(InternetManager.CONNECT_TIMEOUT);
-            connection.setReadTimeout(InternetManager.READ_TIMEOUT);
-            // getResponseCode sends the request. Codes of 400 and more end here and leave any
-            // existing cached file untouched.
-            if (connection.getResponseCode() >= 400) {
-                finish(false, ConnectionStatus.SERVER_ERROR, null);
-                return;
-            }
+            String tag = readTag(tagFile);
+            long resumeFrom = tag == null ? 0 : partFile.length();
+            connection = openFrom(resumeFrom, tag);
+            // getResponseCode sends the request.
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + resumeFrom + "-");
+            // A refused or wrong range is no verdict on the file, so ask once more for all of it.
+            if (resumeFrom > 0 && !resumed && (code >= 400 || code == HttpURLConnection.HTTP_PARTIAL)) {
+                connection.disconnect();
+                connection = openFrom(0, null);
+            }
+            if (!resumed)
+                resumeFrom = 0;
+            // Codes of 400 and more end here and leave any existing cached file untouched.
+            if (connection.getResponseCode() >= 400)
+                return ConnectionStatus.SERVER_ERROR;
             // getContentLength is -1 when the server sends no length. Progress then stays 0 while
-            // downloadedSize keeps growing.
-            final long fileSize = connection.getContentLength();
+            // downloadedSize keeps growing. A resumed answer counts only the missing bytes.
+            long length = connection.getContentLength();
+            final long fileSize = length < 0 ? -1 : resumeFrom + length;
             // Creates the cache folder if needed. Its result is not checked, so a folder that
             // cannot be made shows up as an exception from FileOutputStream.
             folder.mkdirs();
-            // Writing to a separate .part file keeps an older complete copy in place until the new
-            // one is whole.
-            File partFile = new File(folder, file.getName() + ".part");
             InputStream inputStream = connection.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(partFile);
+            // The old tag goes before the old bytes do, so a tag never describes other content.
+            if (resumeFrom == 0)
+                tagFile.delete();
+            FileOutputStream outputStream = new FileOutputStream(partFile, resumeFrom > 0);
             try {
+                if (resumeFrom == 0)
+                    writeTag(tagFile, connection.getHeaderField("ETag"));
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
+                long downloaded = resumeFrom;
                 int n;
                 while ((n = inputStream.read(buffer)) != -1) {
                     // Checked once per buffer, so a cancel stops the copy soon. The return skips
                     // finish, whose callback cancel would suppress anyway.
                     if (isCancelled())
-                        return;
+                        return null;
                     outputStream.write(buffer, 0, n);
                     downloaded += n;
                     // Copied to a final local because downloaded keeps changing before the posted
@@ -124,13 +166,66 @@
             // statusOf.
             if (!partFile.renameTo(file))
                 throw new java.io.IOException("Cannot move " + partFile + " to " + file);
-            finish(false, ConnectionStatus.SUCCESSFUL, file.getAbsolutePath());
+            tagFile.delete();
+            return ConnectionStatus.SUCCESSFUL;
         } catch (Exception e) {
-            // Maps the exception to TIMEOUT, NO_INTERNET or FAILED, with no file name.
-            finish(false, InternetManager.statusOf(e), null);
+            // Maps the exception to TIMEOUT, NO_INTERNET or FAILED.
+            return InternetManager.statusOf(e);
         } finally {
             if (connection != null)
                 connection.disconnect();
+            if (ownsPart) {
+                ACTIVE_PARTS.remove(partPath);
+            } else {
+                partFile.delete();
+                tagFile.delete();
+            }
+        }
+    }
+
+    private HttpURLConnection openFrom(long offset, String tag) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(InternetManager.CONNECT_TIMEOUT);
+        connection.setReadTimeout(InternetManager.READ_TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole file when the tag no longer matches.
+            connection.setRequestProperty("If-Range", tag);
+            // The part file holds decoded bytes, so the range must not count compressed ones.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists())
+            return null;
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(tagFile));
+            try {
+                return input.readUTF();
+            } finally {
+                input.close();
+            }
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    // Keeps strong tags only, which start with a quote. Weak ones do not promise equal bytes.
+    private static void writeTag(File tagFile, String tag) {
+        if (tag == null || !tag.startsWith("\""))
+            return;
+        try {
+            DataOutputStream output = new DataOutputStream(new FileOutputStream(tagFile));
+            try {
+                output.writeUTF(tag);
+            } finally {
+                output.close();
+            }
+        } catch (java.io.IOException e) {
+            // Without a tag the download still works, it just cannot be resumed.
+            tagFile.delete();
         }
     }
 
